Live content at the top of a page gets an item offset of 1, but only when it is the very first entry in the source sections. If an invalid section (UNKNOWN content type or UNDEFINED section type) comes before it, that entry is skipped. The live section then appears first on the page without its offset. The offset should go to whichever section actually ends up first on the page.

In buildSections the item offset is decided inside a check on sectionIndex == 0. sectionIndex is the loop position in the source VectorSection, and the loop skips invalid sections with continue before any output section is made. The existing comment says so itself: the offset only applies when the very first source section is valid. The intent, stated in "Live content in the first section gets an item offset", is about the first section the user sees. Because the page receives only the sections that survive the validity check, the raw index and the position on the page drift apart as soon as anything in front is skipped.

Take a page whose source sections are an UNKNOWN-content section followed by a LIVESTREAM section. The first is skipped with no error, so the LIVESTREAM section becomes the first section on the page. But it sits at sectionIndex 1, so it gets offset 0 today. Under the new rule it gets 1. A page of LIVESTREAM then MOVIE gives 1 and 0 under both rules. MOVIE then LIVESTREAM gives 0 and 0 under both, because only the first built section is eligible. The same holds for a SEARCH section whose first search has result type LIVESTREAM.

I want to count the sections that reach the output stage rather than rely on the index. I could ask the page how many sections it already holds, but I would have to check what Page exposes, and a local counter keeps the decision inside this method. I also considered incrementing the counter right after page.addSection. That would put the logic far from where the offset is decided. Every section that passes the validity check and reaches the offset block goes on to page.addSection, since nothing in between continues or skips. The only exit is an exception, and that ends the whole page build anyway. So I take the count right where the offset is decided, in the same block, and declare the counter just before the loop so it resets for every page.

No other behaviour moves. The rest of the offset rule keeps its current values and conditions: 1 for LIVESTREAM or a live SEARCH, 0 otherwise. The searches.size() > 0 guard is untouched. The comment that explains the raw-position behaviour becomes false and has to be rewritten to describe the first built section. Pages whose first source section is valid produce exactly the same output as before. Only pages with leading invalid sections change.

A test should build a page with a leading section of content type UNKNOWN or type UNDEFINED, followed by a LIVESTREAM section, and assert that the single output section has item offset 1. A second case should check that a LIVESTREAM section placed after a valid MOVIE section still gets 0. A third should put a live SEARCH section after a skipped section and expect 1.

@@ -129,6 +129,9 @@
      * ends the whole page build.
      */
     private static void buildSections(final Page page, final VectorSection sections) {
+        // Counts the sections that reach the output stage, so the first section built for the
+        // page can be told apart from the first section in the source vector.
+        int builtSectionCount = 0;
         for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
             Section sectionX = sections.get(sectionIndex);
             // A section is dropped when either its content type is UNKNOWN or its section type is
@@ -444,11 +447,14 @@
 
             // Live content in the first section gets an item offset
             int itemOffset = 0;
-            // sectionIndex counts raw positions, including skipped sections, so the offset only
-            // applies when the very first source section is valid. It is 1 for a LIVESTREAM
+            // The offset goes to the first section that is actually built, so invalid sections
+            // skipped in front of it do not take the offset away. It is 1 for a LIVESTREAM
             // section or for a SEARCH section whose first search returns live streams, and 0 in
-            // every other case.
-            if (sectionIndex == 0) {
+            // every other case. Every section reaching this point is added to the page below
+            // unless an exception ends the page build, so the count can be taken here.
+            boolean firstBuiltSection = builtSectionCount == 0;
+            builtSectionCount++;
+            if (firstBuiltSection) {
                 if (contentType == AvType.SEARCH) {
                     VectorSearch searches = sectionX.getSearches();
                     if (searches.size() > 0) {
